Calling setData a second time on SpecialMealsItemAdapter goes wrong. It empties the meal list of the response that was shown before, so passing the same response again leaves no rows. The previously tapped position also carries over from the old meals to the new ones, and a tap that lands before the new rows are laid out crashes. An adapter should accept fresh data without damaging any response. The previous position should restart at 0 for a different list and be kept for the same one, and taps on outgoing rows should be ignored.

The root of the problem is ownership of the list. setData starts with mList.clear() and then, when the response has meals, assigns its service_meals list to mList. After the first call, mList is therefore the response's own list and not a private copy. The next call to setData clears that same object, so the adapter deletes data that belongs to whoever passed the response in.

Take a response A with three meals. The first setData(A, 0) clears the initial empty list, adopts A's list and shows three rows. A second setData(A, 0) clears A's list before looking at it, finds service_meals empty and shows no rows. If the second call passes another response B instead, B appears correctly, but A is left with no meals, which matters if anyone still holds A. With the new lines mList simply points at the incoming list, so A shows three rows both times and also survives a switch to B.

Copying the meals into a private list would also stop the damage, but it would change something the class does on purpose. updateData writes its replacement meal into mList, and today that write lands in the response's list as well. With a copy, the response would keep the old meal object. Dropping the clear and keeping the adoption is the smaller change. When service_meals is null, mList becomes a new empty list, so the rows are empty as they are today. An empty service_meals is adopted as it is, which also gives no rows.

The second leftover is mCurrentPosition. setData never touches it, so the first tap after new data reports a row of the old data as the previous position. If row 7 was tapped and setData then brings a list of three meals, a tap on row 1 reports 7 as the previous position, which is outside the new list. A listener that uses this value as an index would fail. With the new lines the same tap reports 0, which is what a newly created adapter reports on its first tap.

I do not want to reset the position unconditionally, though. When the same list comes in again, the meals keep their selected flags, and the last tapped row is still the last tapped row. Resetting it to 0 would tell the listener something untrue. So I compare the incoming list with mList by identity and reset only when they are different objects. Equality would be the wrong test, because two separate responses can hold equal meals and still be different lists.

The third gap is in the click listener. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener stores -1 in mCurrentPosition and then evaluates mList[-1], which throws. I read the position once, return early when it is NO_POSITION, and use that single value for the rest of the handler. Ignoring the tap is right because the touched row shows data that is being replaced. The return has to come before either position field is written, otherwise an ignored tap would still spoil the next report.

The caller I know of, SpecialMealsListAdapter, creates a SpecialMealsItemAdapter and then passes it data with setData. For a first call nothing changes: the list is adopted, the position is 0 and the category index is stored. Normal taps still flip the flag, update both views and pass the same four arguments in the same order. The comments on the fields need to follow the code, because the starting value of 0 now also applies after a different list, and mLastPosition is written only for taps that are reported.

A test should call setData twice with the same response and expect the item count and the response's list to be unchanged. It should also switch from A to B and check that A keeps its meals. For positions, it should tap a row, set a different list, tap again and expect 0 as the previous position, then repeat this with the same list and expect the earlier row. A last case should click a bound row after setData but before layout, and expect no exception and no call to the listener.

@@ -25,7 +25,8 @@
     private val mContext: Context, private val mListener: SpecialMealsItemAdapterListener
 ) : RecyclerView.Adapter<SpecialMealsItemAdapter.ViewHolder>() {
     /**
-     * Position of the most recent tap; it starts at 0, so the first tap reports 0 as the previous
+     * Position of the most recent tap in the current list. It starts at 0 and returns to 0 when
+     * setData brings a different list, so the first tap on a list reports 0 as the previous
      * position.
      */
     private var mCurrentPosition: Int = 0
@@ -33,9 +34,12 @@
      * Category index from setData, passed back as the last listener argument.
      */
     private var mMealsPosition: Int = 0
+    /**
+     * The rows. After setData this is the response's own list, so it must not be cleared here.
+     */
     private var mList: MutableList<CategoryMealsData> = mutableListOf()
     /**
-     * Overwritten from mCurrentPosition on every tap, so its initial -1 is never reported.
+     * Overwritten from mCurrentPosition before every report, so its initial -1 is never reported.
      */
     private var mLastPosition: Int = -1
     private var animationView =
@@ -55,14 +59,19 @@
     override fun getItemCount(): Int = mList.size
 
     fun setData(data: SpecialMealsListResponse, mealsPosition: Int) {
-        mList.clear()
         mMealsPosition = mealsPosition
         mSpecialMealsData = data
-        // A null or empty meal list leaves the rows empty; otherwise the response's own list
-        // becomes the rows, so selection changes land on the response's meal objects.
-        if (!mSpecialMealsData.service_meals.isNullOrEmpty()) {
-            mList = mSpecialMealsData.service_meals!!
+        // The response's own list becomes the rows, so selection changes land on the response's
+        // meal objects; a null list leaves the rows empty. The former list is only let go, as it
+        // belongs to the earlier response.
+        val meals: MutableList<CategoryMealsData> =
+            mSpecialMealsData.service_meals ?: mutableListOf()
+        // A tap position only has meaning within the list it was made on. The same list passed
+        // again keeps it, just as its meals keep their selected flags.
+        if (meals !== mList) {
+            mCurrentPosition = 0
         }
+        mList = meals
         notifyDataSetChanged()
     }
 
@@ -77,19 +86,22 @@
             itemView.run {
                 // Toggles the tapped meal and reports it together with the previously tapped position
                 linearSpecialMealsList.setOnClickListener {
+                    // adapterPosition is read at click time, so a recycled holder acts on the row
+                    // it currently shows.
+                    val position = adapterPosition
+                    // Until the layout that follows setData, the outgoing rows can still be tapped
+                    // but have no position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Example: taps on rows 2 then 4 report previous positions 0 and then 2.
                     mLastPosition = mCurrentPosition
-                    mCurrentPosition = adapterPosition
-                    // adapterPosition is read at click time, so a recycled holder acts on the row
-                    // it currently shows.
-                    mList[adapterPosition].selected = !mList[adapterPosition].selected
+                    mCurrentPosition = position
+                    val meal = mList[position]
+                    meal.selected = !meal.selected
                     // The views are updated directly, so the tap shows without waiting for a
                     // rebind.
-                    linearSpecialMealsList.isSelected = mList[adapterPosition].selected
-                    tvMealsSelect.isSelected = mList[adapterPosition].selected
-                    mListener.onItemClickListener(
-                        mList[adapterPosition], adapterPosition, mLastPosition, mMealsPosition
-                    )
+                    linearSpecialMealsList.isSelected = meal.selected
+                    tvMealsSelect.isSelected = meal.selected
+                    mListener.onItemClickListener(meal, position, mLastPosition, mMealsPosition)
                 }
             }
         }
